Once an ANR has been reported, a later one with the same message text is treated as a repeat, even if the app recovered in between. A screen that freezes twice in the same way is therefore reported only once. The listener also never learns that a freeze is over or roughly how long it lasted. An ANR that comes back after the system has cleared the first one should be reported again, and listeners that want it should be told when a reported ANR ends. Existing listeners must keep working unchanged, and the one-minute pause between reports should stay.

The detector remembers one thing about the past: lastErrorStateInfo, the last record it reported. When a NOT_RESPONDING record for this process turns up, its longMsg is compared with the longMsg of that remembered record, and if they are equal the check logs a duplicate and returns. Nothing in that comparison asks whether the earlier ANR is still going on.

That is the cause of the gap. When getProcessesInErrorState returns null, the check simply returns, although this is the moment when the system says that no process is in trouble. The evidence that an ANR has ended passes through the method and is dropped, so the old text keeps blocking an equal text until a different one is reported.

Take a record with the text "Input dispatching timed out", reported at second 0, gone by second 10, and back at second 100. Under the present lines the check around second 100 finds a non-null lastErrorStateInfo with an equal longMsg, logs "duplicate ANR in: ..." and returns. The second freeze never reaches the listener. What I want is an end notice around second 10 and a fresh report around second 100.

The detector therefore needs a notion of an ANR that is still ongoing. I keep that in a separate private field, ongoingErrorStateInfo, instead of clearing lastErrorStateInfo when the ANR ends. lastErrorStateInfo is public and documented as the last reported record, so other code probably may read it, and its becoming null after a recovery would be a needless surprise. The duplicate test then gains one condition: equal text counts as a repeat only while the reported ANR is ongoing.

The second obstacle is the pause. After a report the code stops the timer and calls startTimer(60000), so for a minute nobody looks at all. With that in place, the freeze that ends at second 10 would be noticed at second 60, and one that ended and returned within the minute would look like a single long one. Any duration I handed out would be mostly the length of the pause.

So I separate looking from reporting. The restart after a report uses a first delay of 2000 ms, the same as the regular period, and quietUntil holds the time before which scheduled checks may not report anything new. The task passes that decision to checkAnr as a boolean. The cost is one query every 2 seconds during that minute, plus the log lines that go with it, which is the rate the detector already runs at outside the pause.

Existing entry points should behave as they do now. detectAnr stays public and passes true, so a direct call during the pause still reports a new text at once. startTimer resets quietUntil to 0, because an explicit start during the pause today gets a check after its own firstDelay that is free to report. That reset is also why checkAnr has to set the pause after its restart and not before it.

That order has a threading consequence. The new timer's thread already exists when the old one writes quietUntil, so nothing about starting the thread guarantees that the write is seen, and the field has to be volatile. The first check is 2 seconds away, so the short gap between the restart and the assignment does not matter in practice. The other new fields are written before the restart, which goes through the synchronized startTimer, so they need no such treatment.

For the notice itself I add an interface that extends AnrListener, and endOngoingAnr tests whether the listener the detector holds also implements it. Putting another method on AnrListener would break every implementer: AnrDetector2 creates an anonymous AnrListener and passes it to the constructor, and that must keep compiling. A default method would avoid the break, but it relies on language support in the Android build that I would have to confirm first. AnrDetector2 will get the repeated reports without any change, and it gets no end notices until it asks for them.

There are two ways for a reported ANR to end. Either no record for this process is listed any more, or a NOT_RESPONDING record with a different text has taken its place. In the second case I announce the end of the first before dealing with the second, so each end notice belongs to exactly one report. If the new text appears during the pause, say at second 20, the end notice goes out then, and the new record is reported by the first check after the pause if it is still there.

One case must not count as a recovery. The list can hold a record for this process with another condition, such as a crash, and the loop passes over it because it only acts on NOT_RESPONDING. Treating that as the end of the ANR would tell the listener that the app is fine just as it is going down. I note such a record while looping and leave the ongoing ANR alone when one is found.

Failures in the listener deserve some care too. The surrounding catch swallows any Throwable to keep the timer thread alive, so an end notice that throws would be repeated every 2 seconds if the state were cleared afterwards. I clear ongoingErrorStateInfo first and call the listener second. The report works the same way: the record is marked as ongoing before onAnrDetected runs, so a listener that throws there still does not receive the same ANR again while it lasts.

The duration runs from the moment of the report to the check that finds the ANR gone, measured with elapsedRealtime so that a change of the wall clock cannot distort it. In the example it is about 10000 ms. It leaves out whatever came before the report, can be about one polling period too long, and includes any time in which polling was stopped, so the comment calls it approximate. Likewise, the first scheduled check that may report again falls between 60 and roughly 62 seconds after the last report. I do not touch the fact that a report always restarts the timer, even if the listener has just stopped it; that is a separate question.

Tests need control over the activity manager's answers and the clock. They should pin down that the same text with no clean check in between is reported once, and that the same text after a null list is reported twice with one end notice between. They should also cover a changed text during the pause, which gives the end notice immediately and the new report only after the pause, and a crash record, which gives no end notice. Finally, a plain AnrListener should go through the whole sequence without a cast failure.

@@ -1,14 +1,16 @@
 /*
- * Polls the system for an ANR record belonging to this process and hands each new one to a
- * listener. startTimer builds a Timer and a fresh TimerTask whose run calls detectAnr. detectAnr
- * keeps only NOT_RESPONDING records for this pid, drops repeats by comparing longMsg with the last
- * reported record, and after a report restarts polling with a 60 second pause. The constructor
+ * Polls the system for an ANR record belonging to this process, hands each new one to a listener
+ * and tells an AnrRecoveryListener when it is over. startTimer builds a Timer and a fresh
+ * TimerTask whose run calls checkAnr. checkAnr reports only NOT_RESPONDING records for this pid
+ * and, while a reported ANR is ongoing, drops repeats by comparing longMsg with that record. After
+ * a report polling goes on, but scheduled checks report nothing new for 60 seconds. The constructor
  * only starts CatonChecker; polling begins with startTimer or start2.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.sdk.crashreport.anr.CatonChecker;
 
@@ -42,15 +44,48 @@
         );
     }
 
+    /**
+     * A listener that also wants to know when a reported ANR is over. It is passed to the
+     * constructor like any other AnrListener and is called on the same thread.
+     */
+    public interface AnrRecoveryListener extends AnrListener {
+        /**
+         * ANR 已结束
+         *
+         * @param context           上下文
+         * @param errorStateInfo    之前上报的 ANR 信息
+         * @param durationMs        从上报到发现结束的大致时长（毫秒）
+         */
+        void onAnrRecovered(
+                final Context context,
+                ActivityManager.ProcessErrorStateInfo errorStateInfo,
+                long durationMs
+        );
+    }
+
     public AnrListener listener;
     /**
      * Looked up lazily on the first detectAnr call and reused afterwards.
      */
     public ActivityManager am;
     /**
-     * Last reported record; its longMsg is the key that marks a later record as a duplicate.
+     * Last reported record; while its ANR is ongoing, its longMsg is the key that marks a later
+     * record as a duplicate.
      */
     public ActivityManager.ProcessErrorStateInfo lastErrorStateInfo;
+    /**
+     * The reported record whose ANR is not over yet, or null.
+     */
+    private ActivityManager.ProcessErrorStateInfo ongoingErrorStateInfo;
+    /**
+     * SystemClock.elapsedRealtime() of the last report.
+     */
+    private long lastReportTime;
+    /**
+     * Scheduled checks before this SystemClock.elapsedRealtime() value report nothing new.
+     * Volatile because it is set after the next timer thread has already started.
+     */
+    private volatile long quietUntil;
     public Timer timer;
     public TimerTask checkTask;
 
@@ -73,6 +108,8 @@
         }
         // A new task is needed on every start because a TimerTask can be scheduled only once.
         createCheckTask();
+        // An explicit start ends a running pause; checkAnr sets the pause after its own restart.
+        quietUntil = 0;
         AnrLogger.info("ANRDetector", String.format("+start detectANR, firstDelay:%d", firstDelay));
         // The first check runs after firstDelay ms and then every 2000 ms; start2 passes 5000.
         timer.schedule(checkTask, firstDelay, 2000);
@@ -93,6 +130,31 @@
     }
 
     public final void detectAnr() {
+        checkAnr(true);
+    }
+
+    /**
+     * Closes the ongoing ANR, if there is one, and tells a listener that asked for it.
+     */
+    private void endOngoingAnr() {
+        ActivityManager.ProcessErrorStateInfo ended = ongoingErrorStateInfo;
+        if (ended == null) {
+            return;
+        }
+        // Cleared before the call so that a throwing listener is not told again on every check.
+        ongoingErrorStateInfo = null;
+        long durationMs = SystemClock.elapsedRealtime() - lastReportTime;
+        AnrLogger.info("ANRDetector", String.format("ANR over in: %s, after:%d", ended.processName, durationMs));
+        if (listener instanceof AnrRecoveryListener) {
+            ((AnrRecoveryListener) listener).onAnrRecovered(context, ended, durationMs);
+        }
+    }
+
+    /**
+     * @param mayReport false during the pause after a report: the end of the ongoing ANR is still
+     *                  noticed, but a new ANR is left for a later check
+     */
+    private void checkAnr(boolean mayReport) {
         ActivityManager.ProcessErrorStateInfo curErrorState;
         try {
             if (am == null) {
@@ -107,9 +169,12 @@
             }
 
             List<ActivityManager.ProcessErrorStateInfo> processList = am.getProcessesInErrorState();
+            // The system returns null when no process is in an error state.
             if (processList == null) {
+                endOngoingAnr();
                 return;
             }
+            boolean otherError = false;
             for (ActivityManager.ProcessErrorStateInfo errorState : processList) {
                 if (errorState != null
                         && errorState.pid == android.os.Process.myPid()
@@ -123,13 +188,23 @@
                         curErrorState.longMsg = "";
                     }
                     // A repeat returns without restarting, so polling goes on every 2 seconds
-                    // until the text changes.
-                    if (lastErrorStateInfo != null && curErrorState.longMsg.equals(lastErrorStateInfo.longMsg)) {
+                    // until the text changes or the record is gone.
+                    if (ongoingErrorStateInfo != null
+                            && lastErrorStateInfo != null
+                            && curErrorState.longMsg.equals(lastErrorStateInfo.longMsg)) {
                         AnrLogger.info("ANRDetector", String.format("duplicate ANR in: %s, reason:%s", processName, reason));
                         return;
                     }
 
+                    // Another text means that the ANR reported before has been replaced.
+                    endOngoingAnr();
+                    if (!mayReport) {
+                        return;
+                    }
+
                     lastErrorStateInfo = curErrorState;
+                    ongoingErrorStateInfo = curErrorState;
+                    lastReportTime = SystemClock.elapsedRealtime();
                     AnrLogger.error("ANRDetector", String.format("Detected ANR! ANR in %s, reason:%s", processName, reason));
 
                     if (listener != null) {
@@ -137,10 +212,18 @@
                     }
                     stopTimer();
                     // Cancelling from inside the running task is allowed; this run finishes, then
-                    // a new timer resumes polling after 60 s.
-                    startTimer(60000);//60s后重启detect anr
+                    // a new timer goes on polling so that the end of this ANR is noticed.
+                    startTimer(2000);
+                    quietUntil = SystemClock.elapsedRealtime() + 60000;//60s内不上报新的anr
                     return;
                 }
+                if (errorState != null && errorState.pid == android.os.Process.myPid()) {
+                    otherError = true;
+                }
+            }
+            // A record with another condition, such as a crash, is no sign of recovery.
+            if (!otherError) {
+                endOngoingAnr();
             }
         } catch (Throwable e) {
             // Swallowing the Throwable keeps the Timer thread alive, since an exception escaping a
@@ -154,7 +237,7 @@
             @Override
             public void run() {
                 AnrLogger.info("ANRDetector", "schedule detectANR");
-                detectAnr();
+                checkAnr(SystemClock.elapsedRealtime() >= quietUntil);
             }
         };
     }
